Pictures loaded from the network are always decoded at their full size. A phone photo of 4000x3000 takes about 48 MB as a bitmap, even when it only becomes a 150 px share thumbnail. Only pictures read from a file path can be reduced while they are decoded.

Please add a way to download a picture at a reduced size. Also add a one-call way to get a share image of either kind that never holds the full-size picture.

Separately, a sampled decode asked for a width or height of zero or less currently loops until it crashes. It should decode at full size instead.

Three kinds of bitmap loading exist today. decodeBitmapFile decodes a file at full size. decodeSampledBitmap decodes a file path in two passes: a bounds-only pass reads outWidth and outHeight, and a loop then picks a power-of-two inSampleSize. downloadBitmap fetches bytes through HttpUtil.read and hands them straight to BitmapFactory.decodeByteArray. fetchBitmap is only a second name for downloadBitmap. scaleBitmap then fits a bitmap into 150 px for kind 0 or 1024 px for kind 1.

The weakness is that the sampling idea exists only for files. Anything that comes over HTTP is decoded whole. Take a 4000x3000 JPEG that is meant to become a 150 px share thumbnail. Today it is first decoded into 4000 × 3000 × 4 = 48,000,000 bytes, and only then does scaleBitmap shrink it to 150x113. On a phone with a small heap that full-size decode is the likeliest place for an OutOfMemoryError. The only purpose of that decode is a picture that is about seven hundred times smaller.

The file-path code also has a latent fault. The loop doubles sampleSize while outWidth / (sampleSize * 2) >= reqWidth and the same holds for the height. Integer division never goes below zero, so a reqWidth and reqHeight of 0 or less keep the condition true forever. sampleSize climbs to 2^30, then the multiplication overflows, and eventually sampleSize * 2 becomes 0. At that point the division throws ArithmeticException. Nobody in the program probably passes such values today, but the whole point of this work is to reuse the sample-size rule from more places, so the rule has to be safe first.

I want one private computeSampleSize(width, height, reqWidth, reqHeight) that holds the existing doubling loop and its worked example unchanged. A non-positive requested side returns 1 before the loop, which means "no limit, decode at full size". With both requested sides at least 1 and a real width, the loop always stops, because width / (sampleSize * 2) eventually falls to 0. Even the overflowing doubling at 2^30 yields a quotient of 0 and ends the loop. The existing decodeSampledBitmap(String, int, int) keeps its signature and its two passes, and gets its inSampleSize from the helper. PhotoSaveTask passes a path there and gets the same picture for positive requests. For 4000x3000 asked for 1000x700 the helper still answers 4, giving 1000x750, exactly as the comment promises.

While in that method, I make the bounds pass bail out early. When the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. The old code then ran the loop pointlessly and a second decodeFile that returned null. Returning null straight away gives the caller the same null without the second attempt.

For bytes I add an overload, decodeSampledBitmap(byte[], int, int), with the same shape using decodeByteArray with options. An overload rather than a new name keeps the family together. A call with a String argument still resolves to the path version. The only ambiguous call would be one passing a bare null literal, and no caller does that.

The download side needs the bytes without immediately decoding them. I move the try block around HttpUtil.read into a private download(url) that returns the bytes or null, logging the IOException exactly as before, with the same "downloadBitmap failed: " message. downloadBitmap becomes download plus a full-size decodeByteArray. HttpUtil calls it with a URL string and still gets a full-size bitmap or null, so fetchBitmap is untouched too. Next to it sits downloadSampledBitmap(url, reqWidth, reqHeight), which feeds the bytes to the new overload. The raw bytes are still held once, but a compressed JPEG is a small fraction of its decoded size, so that is not where the memory goes.

Sharing wants something slightly different from "cover reqWidth x reqHeight". scaleBitmap fits the longer side to the maximum, so during sampling only the longer side has to stay at or above that maximum. If I passed max x max as the request, a 4000x1000 panorama would be held back by its short side, and the decode would stay far larger than needed. So fetchShareBitmap(url, kind) reads the bounds itself and takes longSide = max(outWidth, outHeight). It then asks computeSampleSize(longSide, longSide, max, max), which reduces to the same doubling rule applied to one side. It decodes with that sample size and finally runs scaleBitmap for the exact fit.

For the 4000x3000 photo and kind 0, the doubling goes 2000, 1000, 500, 250, and stops before 125, so inSampleSize is 16. BitmapFactory then decodes roughly 250x187 instead of 4000x3000. scaleBitmap applies 150/250 = 0.6 and returns about 150x113, the same size the old path gave, after far less memory. For kind 1 the same photo samples by 2 to 2000x1500, and scaleBitmap brings it to 1024x768.

The intermediate bitmap must not leak. When scaleBitmap really rescales, createScaledBitmap returns a new bitmap, and the sampled one can be recycled at once. When the sampled picture is already at or under the maximum, the scale is 1. createScaledBitmap then hands back the very same immutable bitmap, and recycling it would give the caller a dead bitmap. So I recycle only when the result is a different object. A null from the sampled decode passes through scaleBitmap as null, so the caller simply sees null, matching the documented failure value.

I also lift the 150 and 1024 into two named constants and a small maxShareSide(kind). This way scaleBitmap and the new share loader cannot drift apart. scaleBitmap's behaviour, including the rule that any kind other than 0 means the 1024 limit, stays as it was. Its doc comment still states the limits correctly.

I choose not to change decodeBitmapFile or downloadBitmap to sample silently. Their callers, such as BaseActivity decoding a file for sharing, may rely on the full-size picture, and choosing a size for them would be a hidden behaviour change. The class header gets a sentence about reduced-size decoding, so the summary of what this helper offers stays true.

A test should pin down several things. computeSampleSize must return 4 for 4000x3000 against 1000x700, 16 for a long side of 4000 against 150, and 1 for any request of 0 or -1. That last case guards the former endless loop. The byte overload must return null for bytes that are not an image. fetchShareBitmap for kind 0 on a large image must return a bitmap whose longer side is 150. For an image already smaller than the limit it must return a bitmap that is not recycled.

@@ -3,7 +3,9 @@
  * file, holding one progress dialog at a time, and clearing the saved login together with
  * UserSession. It also measures and empties the cache folders, checks the network and installed
  * apps, offers updates from the server's version reply, decodes, downloads and scales bitmaps, and
- * hashes text. Preference writes use commit, so they finish before the call returns. The progress
+ * hashes text. Downloaded and stored pictures can be decoded at a reduced size, so a large picture
+ * never has to sit in memory at full size. Preference writes use commit, so they finish before the
+ * call returns. The progress
  * dialog is one static field, so a new showProgress replaces the one on screen and dismissProgress
  * closes whichever is current.
  */
@@ -55,6 +57,10 @@
 
 	private static final String TAG = "AppUtils";
 	private static final String PREFS = "doit";
+	/** Longest side of a kind 0 share thumb, in pixels. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Longest side of a kind 1 share image, in pixels. */
+	private static final int IMAGE_MAX_SIDE = 1024;
 	/**
 	 * Shared by every caller; holds the dialog's Context until dismissProgress clears it.
 	 */
@@ -329,24 +335,70 @@
 		options.inJustDecodeBounds = true;
 		// First pass reads only the size into outWidth and outHeight, allocating no pixels.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass leaves -1 when the file is missing or not an image.
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Like decodeSampledBitmap(String, int, int), for image bytes already in memory; null when the
+	 * bytes are not an image.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which width x height can be divided while both sides still cover
+	 * reqWidth x reqHeight; 1, that is full size, when a requested side is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Integer division never drops below 0, so the loop below would never end.
+			return sampleSize;
+		}
 		// Doubles while both halved sides still cover the request, e.g. 4000x3000 asked for
 		// 1000x700: 2 gives 2000x1500, 4 gives 1000x750, 8 would give 500 wide, so 4 is used.
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 
 	/** Blocks; null when the download or the decoding fails. */
 	public static Bitmap downloadBitmap(String url) {
+		byte[] data = download(url);
+		// decodeByteArray returns null for bytes that are not an image, which also reaches the
+		// caller as null.
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Blocks; decodes at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+	 * so a large picture is never held at full size. null when the download or the decoding fails.
+	 */
+	public static Bitmap downloadSampledBitmap(String url, int reqWidth, int reqHeight) {
+		byte[] data = download(url);
+		return data == null ? null : decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+
+	/** Blocks; the raw bytes at url, or null after logging a failed download. */
+	private static byte[] download(String url) {
 		try {
-			byte[] data = HttpUtil.read(new URL(url));
-			// decodeByteArray returns null for bytes that are not an image, which also reaches the
-			// caller as null.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return HttpUtil.read(new URL(url));
 		} catch (IOException e) {
 			Log.w(TAG, "downloadBitmap failed: " + url, e);
 			return null;
@@ -362,13 +414,49 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int max = kind == 0 ? 150 : 1024;
+		int max = maxShareSide(kind);
 		// min with 1 keeps images smaller than max at their size; e.g. a 600x400 WeChat thumb gets
 		// 150/600 = 0.25 and becomes 150x100.
 		float scale = Math.min(1f, (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		// Each side is at least 1 px, since createScaledBitmap rejects zero.
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Blocks; downloads url and returns it fitted like scaleBitmap for the same kind, decoding at a
+	 * reduced size first so a large picture is never held at full size. null when the download or
+	 * the decoding fails.
+	 */
+	public static Bitmap fetchShareBitmap(String url, int kind) {
+		byte[] data = download(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int max = maxShareSide(kind);
+		// Only the longer side has to stay at max or above, since scaleBitmap fits that side to max;
+		// e.g. 4000x3000 for kind 0 samples by 16 to about 250x187 before the final fit.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(longSide, longSide, max, max);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap scaled = scaleBitmap(sampled, kind);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed; only a separate
+		// intermediate is recycled.
+		if (sampled != null && scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private static int maxShareSide(int kind) {
+		return kind == 0 ? THUMB_MAX_SIDE : IMAGE_MAX_SIDE;
 	}
 
 	/** For a ListView inside a ScrollView: as tall as all its rows and dividers. */
